Changing only the sort of the graduation course-plan list currently means handing over the date range, class, group and name filter again. Let a screen re-request the latest list with a different sort, or with none, so sorting cannot drift from the active filters.

graduateCoursePlan builds one query map holding the range, class and group, the name filter when there is one, and the sort keys when field is non-empty. Nothing of that query is kept afterwards, so a screen whose user only picks another sort has to gather every filter value again. If an input has been altered but not yet submitted, the re-sorted list can silently answer a different question from the one on display.

I want the presenter to remember the filter part of the latest query and offer sortCoursePlan(field, order), which repeats it with another sort. The natural seam is just after the userName check, because everything before it is filter and everything after it is sort or sending. graduateCoursePlan stores its map in lastQuery and then calls sortCoursePlan, so both routes share the same sort rule and the same sending code. Keeping the sort inside the remembered map would be the obvious alternative, but then an old field would have to be taken out whenever the new one is empty. Working on a copy avoids that.

Take a query with userName "Li", field "name" and order "asc". Today, moving to "desc" means a full call with "Li" and all the other filters repeated. With the new method, sortCoursePlan("name", "desc") sends the remembered filters, "Li" included, plus the new sort. sortCoursePlan("", "asc") sends the filters with neither sort key, following the existing rule that order goes only with a non-empty field.

Before any query has been made there is nothing to repeat, so the method returns without a request and the view hears nothing. The filters are remembered when the request is made, not when it succeeds, so sorting after a failure also tries again. TrainingProcessFragment creates the presenter with itself as the view, and that keeps working because the constructor does not change. Tests should pin down that a second sort leaves no key from the first, that the name filter survives a re-sort, and that an early call sends nothing. The header comment also needs to say where the sort keys are now added.

@@ -1,8 +1,10 @@
 /*
  * Fetches the graduation course-plan list for a date range, class and group, with an optional name
  * filter and sort, and hands it to the training process view. graduateCoursePlan builds the query
- * map, always including the range, class and group. It adds the filter and sort keys only when
- * they are non-empty. The reply list or the failure message then goes to the view.
+ * map, always including the range, class and group. It adds the name filter only when it is
+ * non-empty and remembers the map. sortCoursePlan adds the sort keys when field is non-empty and
+ * sends the request; the view can call it to repeat the latest query with another sort.
+ * The reply list or the failure message then goes to the view.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class TrainingProcessPresenter extends BasePresenter<TrainingProcessContract.View> {
+    // Filters of the latest query, without its sort keys; null until the first query.
+    private Map<String,Object> lastQuery;
+
     public TrainingProcessPresenter(TrainingProcessContract.View View) {
         super(View);
     }
@@ -45,6 +50,20 @@
         if (!StringUtils.isEmpty(userName)){
             param.put("userName",userName);
         }
+        lastQuery = param;
+        sortCoursePlan(field,order);
+    }
+
+    /**
+     * Repeats the latest query with the given sort; an empty field asks for the list unsorted.
+     * Does nothing when no query has been made yet.
+     */
+    public void sortCoursePlan(String field,String order){
+        if (lastQuery == null) {
+            return;
+        }
+        // A copy, so that the sort keys never end up among the remembered filters.
+        Map<String,Object> param = new HashMap<>(lastQuery);
         // order is sent only together with a non-empty field. For example, field "" with order
         // "asc" sends neither key, while field "name" with order null sends field and a null
         // order.
